Sending a file copies bytes more than it needs to. A file smaller than one chunk still gets a full 64 KB buffer and is then copied again, byte by byte, into a second array before sending. The final short chunk of larger files is copied the same slow way. The bytes on the wire should stay exactly the same.

Today the transfer loop always allocates a 65535-byte buffer. It decides whether to copy by comparing readSize with dataChunkSize. Any chunk shorter than that is copied into a freshly allocated array one byte at a time in a Java for loop, and only then sent. For a small file, such as a typical firmware fragment or a config file of a few hundred bytes, this means a 64 KB allocation that is mostly unused, a second allocation of the real size, and an element-by-element copy between them. Larger files whose length is not a multiple of 65535 pay the same element-wise copy once, on their final chunk.

I want to size the buffer as the smaller of dataChunkSize and fileLen. The copy decision then compares readSize with buffer.length instead of the constant. A file that fits in one chunk fills its exact-size buffer, and that buffer is written directly with no copy at all. Where a copy is still needed, System.arraycopy replaces the manual loop. I am not adding an offset/length write, because the base class only offers write of a whole array, as far as this loop uses it.

Take a 100-byte file. Today it allocates 65535 bytes, reads 100, allocates a 100-byte array, copies 100 bytes in the loop, and sends it. With the change it allocates 100 bytes, reads into them, and sends that array. Take a 70000-byte file. Both versions send a full 65535-byte buffer and then a 4465-byte array. The only difference is that the second array is now filled with System.arraycopy. The bytes sent, the progress values of 93 and 100, and the COMPLETE message are unchanged.

Edge cases: a zero-length file now gets a zero-length buffer, and a missing one fails at the open before any buffer is allocated. The loop never runs for it, so nothing differs. The cast to int is safe because the minimum is at most 65535. dataChunkSize has to be declared before the buffer now, and the comment about the buffer size matching dataChunkSize has to change. A test should check that a file of 100 bytes, a file of exactly 65535 bytes and a file of 70000 bytes each arrive with identical contents.

@@ -175,9 +175,10 @@
             return;
         }
 
-        // The buffer is reused for every chunk; its size matches dataChunkSize.
-        byte[] buffer = new byte[65535];
         final int dataChunkSize = 65535;
+        // The buffer is reused for every chunk. A file smaller than one chunk gets a buffer of its
+        // exact length, so its single chunk is written without a copy.
+        byte[] buffer = new byte[(int) Math.min(dataChunkSize, fileLen)];
         // For a zero-length file the loop never runs, so no progress or COMPLETE message is
         // posted.
         while (bytesOfLeft > 0) {
@@ -214,13 +215,11 @@
                 }
             }
 
-            // A short final chunk is copied into an exact-size array, so stale bytes from the
-            // previous chunk are not sent.
-            if (readSize != dataChunkSize) {
+            // A final chunk shorter than the buffer is copied into an exact-size array, so stale
+            // bytes from the previous chunk are not sent.
+            if (readSize != buffer.length) {
                 byte[] truncatedBuffer = new byte[readSize];
-                for (int i = 0; i < readSize; ++i) {
-                    truncatedBuffer[i] = buffer[i];
-                }
+                System.arraycopy(buffer, 0, truncatedBuffer, 0, readSize);
 
                 if (!write(truncatedBuffer)) {
                     sendFileTransferFailToHandler();
